On a variable product, the option picker offers every option of an attribute, even those that no variation has together with what the buyer already chose. The buyer only learns afterwards that the combination is unavailable, and the price and picture of the previously shown variation stay on screen.

Offer only options that can still lead to a variation, judged by the attributes listed above the tapped one. If changing an attribute rules out a choice below it, empty that choice. Whenever no variation is selected, show the product's own price and images. Buyers must never get stuck on a choice.

The row listener in showAttributes passes attribute.options to valueAddVariation unchanged. The picker therefore lists everything the product declares for that attribute, whatever the buyer has already chosen. The information needed to do better is already on the screen, because variations holds the loaded list and applyVariation matches against it. It is only consulted after the choice is made, which is too late to help the buyer avoid a dead end.

The second half of the problem is in applyVariation. When some attribute has no choice, it sets selectedVariation to null and returns. When every attribute is chosen but nothing fits, it only writes product_unavailable on the stock line and turns adding off. Neither path puts back the product's own price or images, so whatever an earlier variation showed is still there. The comment saying that the product's own price, stock and images stay shown holds only if no variation has been shown before.

Take a product with Color offering Red and Blue, Size offering S and M, and three variations: Red/S at 10, Red/M at 12 and Blue/S at 11. The buyer has Red and M, so the screen shows 12. They tap Color and pick Blue. Under the present lines chosen becomes Blue and M, firstOrNull finds nothing, and the stock line reads unavailable while 12 is still displayed. Tapping Size then offers both S and M, although M cannot work with Blue.

Under the new lines the same tap keeps Blue, finds that Blue with M has no variation, and empties the Size row. The product's own price, stock line and images come back, and tapping Size offers only S. Picking S selects Blue/S and shows 11. If the buyer starts from Red and S instead, picking Blue leaves S alone, since Blue/S exists, and the screen goes straight to 11.

The obvious alternative is to filter each attribute by all the other choices. That traps the buyer. With only Red/M and Blue/L in the store, choosing Red and M would leave Color offering just Red and Size offering just M, and this screen has no control to clear a choice. I would have to add one, with a new text and layout, to make that safe.

So I use the order of variationAttributes, which is also the order of the rows. An attribute is filtered only by the choices above it, and a change at one position can only empty choices below it. The first attribute always offers every option that has any variation at all, so there is always a way out. A buyer who fills Size before Color still gets every size that exists in some colour, because an unchosen attribute restricts nothing.

Partial choices need a slightly different test from the one in applyVariation. The final match requires chosen[a.name] == a.option for every non-blank option of the variation, so it rejects an attribute that is not chosen yet. The partial test lets an unchosen attribute pass, keeps the exact comparison otherwise, and keeps the rule that a blank option in a variation means any. A Green variation with an empty Size therefore keeps every size on offer. I leave the final match itself alone.

Before the variations arrive the list is empty, and filtering against it would hide everything. In that state the picker gets the full list, exactly as today, and no choice is emptied. The buyer, or the store's defaults, can therefore still produce a combination that no variation has once the list is in. If the choices above an attribute already fit nothing, the filter would return an empty list, so I fall back to all options there as well.

That same situation matters when emptying choices. If the new choice together with those above it fits no variation, the choices below are not to blame, and clearing them would replace an honest unavailable message with a screen that merely looks incomplete. In that case I leave them alone, and applyVariation reports unavailable as it does now. The message thus remains for choices made before the list loads and for defaults that match nothing.

An emptied choice is stored as an empty text instead of being taken out of the map. The existing checks use isNullOrBlank, so an empty text already counts as not chosen, and the row already shows an empty value for it. Keeping the key matters because defaults go in only for names not yet chosen. Removing the name would let a later rebind put back the store default the buyer had just moved away from.

For the display I add one flag that records whether the price, stock or images on screen may belong to something other than the product itself. Restoring unconditionally would work too, but each call to showImages sets a new pager adapter and probably sends the buyer back to the first image. With the flag, the arrival of the variation list on a freshly opened product with no defaults leaves the pager untouched. In the unavailable case the product's own details are restored first and the stock line is then overwritten, so the message still wins.

There is a related leftover in the branch that does find a variation. It calls showImages only when the variation has an image of its own, so moving from a variation with a picture to one without leaves the first one's picture in front. If a variation was shown before, the product's images now return in that case. Both paths and bind use one helper that leaves out blank sources, so a blank entry no longer becomes an empty page behind a variation's image.

Callers keep what they rely on. The pickers write the choice under the attribute's position through getMap, and positions do not change, because I filter the options inside an attribute and never the attributes. valueAddVariation and selectVariation keep their signatures, and the value passed as _defaultValue is still the current choice. It can now be missing from the offered options when the choice is unavailable; a store default can probably already be missing from them, but how the pickers treat that should be checked. It should also be checked that getAttributesProductList returns all variations of a product, since one missing from the list would now hide its options as well as match nothing.

Out-of-stock variations stay on offer on purpose, since stock has its own line and the buyer may want to see it. Tests should pin the Red, Blue, S and M example: the options passed to the picker, the emptied Size row, and the restored price. They should also cover a variation with a blank option, a tap before the variations load, a choice that fits nothing and still reads unavailable, and a move from a variation with an image to one without.

@@ -93,9 +93,17 @@
     private var variationAttributes: List<com.welleza.app192862.Mvvm.model.response.ProductResponse.Attribute> = emptyList()
     /**
      * Keyed by attribute name, not position; defaults go in only for names not yet chosen, so a
-     * rebind from the arguments' copy to the store's record keeps the buyer's choices.
+     * rebind from the arguments' copy to the store's record keeps the buyer's choices. An empty
+     * text marks a choice that another one ruled out: it counts as not chosen, but its default
+     * does not come back.
      */
     private val chosen = LinkedHashMap<String, String>()
+    /**
+     * True while the price, stock line or images may show something other than the product's own,
+     * that is a variation or the unavailable text; showWithoutVariation then puts the product's
+     * back.
+     */
+    private var variationShown = false
     /**
      * Never below 1; changeQuantity keeps it within stockLimit of the product or the chosen
      * variation.
@@ -291,7 +299,7 @@
         view.findViewById<TextView>(R.id._textProductName).text = name
         // Images without a source or with a blank one are left out, so the pager shows no empty
         // pages.
-        showImages(p.images?.mapNotNull { it.src?.takeIf { s -> s.isNotBlank() } } ?: emptyList())
+        showImages(imagesOf(p))
         showPrices(p)
         showStock(p)
         val ratingLine = view.findViewById<View>(R.id._linearRating)
@@ -446,9 +454,48 @@
             row.findViewById<TextView>(R.id._textAttributeName).text = attribute.name
             row.findViewById<TextView>(R.id._textAttributeValue).text = chosen[attribute.name].orEmpty()
             row.setOnClickListener {
-                valueAddVariation(attribute.name.toString(), position, attribute.options ?: ArrayList(), chosen[attribute.name].orEmpty())
+                // Worked out at the tap, so it follows the choices and variations of that moment.
+                valueAddVariation(attribute.name.toString(), position, offeredOptions(position), chosen[attribute.name].orEmpty())
             }
             rows.addView(row)
+        }
+    }
+
+    /**
+     * The options of one attribute that some variation has together with the choices above it. Only
+     * the attributes above count, so the first one always offers a way out of any combination.
+     */
+    private fun offeredOptions(position: Int): ArrayList<String> {
+        val attribute = variationAttributes[position]
+        val options: ArrayList<String> = attribute.options ?: ArrayList()
+        val name = attribute.name
+        // Without variations there is nothing to judge by, so every option is offered.
+        if (variations.isEmpty() || name == null) return options
+        val above = choicesBefore(position)
+        val offered = options.filter { hasVariation(above + (name to it)) }
+        // Nothing is left when the choices above already fit no variation; an empty picker would
+        // not help, so all options are offered then.
+        return if (offered.isEmpty()) options else ArrayList(offered)
+    }
+
+    /** The options chosen for the attributes before position end; unchosen ones are left out. */
+    private fun choicesBefore(end: Int): Map<String, String> {
+        val choices = LinkedHashMap<String, String>()
+        for (attribute in variationAttributes.take(end)) {
+            val name = attribute.name ?: continue
+            val option = chosen[name]
+            if (!option.isNullOrBlank()) choices[name] = option
+        }
+        return choices
+    }
+
+    /**
+     * Whether some variation agrees with these choices. They may be incomplete: an attribute
+     * without a choice restricts nothing, and an empty option in a variation means any.
+     */
+    private fun hasVariation(choices: Map<String, String>) = variations.any { v ->
+        v.attributes.orEmpty().all { a ->
+            a.option.isNullOrBlank() || choices[a.name].isNullOrBlank() || choices[a.name] == a.option
         }
     }
 
@@ -476,22 +523,48 @@
         chosen[variationHeading] = value
         (view?.findViewById<LinearLayout>(R.id._linearAttributes)?.getChildAt(position))
             ?.findViewById<TextView>(R.id._textAttributeValue)?.text = value
+        dropUnfittingChoices(position)
         applyVariation()
     }
 
     /**
+     * Empties the choices below position that no variation has together with the choices up to it;
+     * e.g. with Red/S, Red/M and Blue/S, changing Red to Blue empties M but keeps S.
+     */
+    private fun dropUnfittingChoices(position: Int) {
+        if (variations.isEmpty()) return
+        val kept = LinkedHashMap(choicesBefore(position + 1))
+        // The choices up to here fit no variation by themselves, so those below are not the cause;
+        // they stay and applyVariation says unavailable.
+        if (!hasVariation(kept)) return
+        val rows = view?.findViewById<LinearLayout>(R.id._linearAttributes)
+        for (below in position + 1 until variationAttributes.size) {
+            val name = variationAttributes[below].name ?: continue
+            val option = chosen[name]
+            if (option.isNullOrBlank()) continue
+            if (hasVariation(kept + (name to option))) {
+                kept[name] = option
+            } else {
+                // Emptied, not removed, so showAttributes does not fill in the default again.
+                chosen[name] = ""
+                rows?.getChildAt(below)?.findViewById<TextView>(R.id._textAttributeValue)?.text = ""
+            }
+        }
+    }
+
+    /**
      * Picks the variation whose every attribute matches the chosen option (an empty option in a
-     * variation means any) and shows its price, stock and image; without a full choice the
-     * product's own price stays.
+     * variation means any) and shows its price, stock and image; without a full choice, or when
+     * no variation fits, the product's own price and images are shown.
      */
     private fun applyVariation() {
         // Nothing to match until the store's record and its variations are both loaded.
         val p = product ?: return
         if (p.type != "variable" || variations.isEmpty()) return
         // Without an option for every attribute no variation is selected, and the product's own
-        // price, stock and images stay shown.
+        // price, stock and images replace those of a variation shown before.
         if (variationAttributes.any { chosen[it.name].isNullOrBlank() }) {
-            selectedVariation = null
+            showWithoutVariation(p)
             return
         }
         // An empty option in a variation matches anything; e.g. chosen Color=Red, Size=M matches a
@@ -501,8 +574,11 @@
         }
         val v = selectedVariation
         // Every attribute is chosen but no variation fits, so the stock line says unavailable and
-        // adding to the cart is turned off until another choice matches.
+        // adding to the cart is turned off until another choice matches. The product's own price
+        // and images come back first, so nothing of an earlier variation stays beside that text.
         if (v == null) {
+            showWithoutVariation(p)
+            variationShown = true
             val line = view?.findViewById<TextView>(R.id._textStockStatus) ?: return
             line.text = getString(R.string.product_unavailable)
             line.setTextColor(ContextCompat.getColor(requireContext(), R.color.product_stock_out))
@@ -518,10 +594,30 @@
         changeQuantity(0)
         // The variation's image goes first and the product's other images follow, without a second
         // copy of it.
-        val images = p.images?.mapNotNull { it.src }.orEmpty()
+        val images = imagesOf(p)
         val image = v.image?.src
+        // A variation without an image must not keep the image of the one shown before it.
         if (!image.isNullOrBlank()) showImages(listOf(image) + images.filter { it != image })
-    }
+        else if (variationShown) showImages(images)
+        variationShown = true
+    }
+
+    /**
+     * Selects no variation and shows the product's own price, stock and images again. When they
+     * are on screen already nothing is redrawn, so the pager keeps its page.
+     */
+    private fun showWithoutVariation(p: ProductResonseModel) {
+        selectedVariation = null
+        if (!variationShown) return
+        variationShown = false
+        showPrices(p)
+        showStock(p)
+        showImages(imagesOf(p))
+    }
+
+    /** The sources of the product's images, without missing or blank ones. */
+    private fun imagesOf(p: ProductResonseModel): List<String> =
+        p.images?.mapNotNull { it.src?.takeIf { s -> s.isNotBlank() } } ?: emptyList()
 
     /** The most of m a cart may hold: its stock when the store manages it without backorders. */
     private fun stockLimit(m: ProductResonseModel) = m.stock_quantity?.takeIf { m.manage_stock == true && m.backorders == "no" } ?: Int.MAX_VALUE
